The store keeps the person being viewed and the organisation data only behind observables. Callers can already read the people map directly, but to get the current person or the org data they must subscribe and take the first value. The org data is not even kept in the store's state. We want the same direct, synchronous read for both values that already exists for the people map.

Today the only public synchronous accessor is getPeopleMap. It returns a fresh empty map before initState has run and the live state map afterwards. Several screens use it to get a plain snapshot while setting up a model. The current person is stored in State.currentPeople, but nothing outside the store can read it except through obsCurrentPeople. The organisation data is worse off: updateOrgData only calls _organizationSource.onNext(orgData) and keeps nothing, as its comment says. initState pushes a throwaway new TempOrgData() straight into the subject. A caller who wants the org data once, to read it rather than react to changes, has to subscribe and take the first value.

I want State to hold the org data next to peopleMap and currentPeople. The State constructor will seed orgData with an empty TempOrgData. initState will emit that same instance instead of building a separate one, and updateOrgData will assign the field before calling onNext. Two public getters will then sit beside getPeopleMap. getCurrentPeople returns state.currentPeople, or null before init. getOrgData returns state.orgData, or a fresh empty TempOrgData before init, which mirrors the empty-map fallback of getPeopleMap. Another option would be to read the BehaviorSubject's latest value. That would leave the State mutators as the place where values change and a second source of truth elsewhere. Keeping the value in State matches how peopleMap and currentPeople are already handled.

Edge cases. updateOrgData has no null guard today and passes null straight to the subject. I keep that, so after updateOrgData(null) getOrgData returns null, the same as the subject's latest value. getCurrentPeople returns null after init until updateCurrentPeople has run with a non-null person, because that method ignores null. Like getPeopleMap, the getters return the live objects, not copies. The emission order in initState stays the same: the people map first, then the org data, then onCompleted.call(). Existing subscribers of obsOrganization still get an empty TempOrgData first. It is now simply the instance held in State. The comment in updateOrgData must change, because it will no longer be true that the org data is not kept.

Examples. Today, after updateOrgData(orgA), the only way to get orgA is to subscribe to obsOrganization. With the change, getOrgData() returns orgA directly. After init and no update, getOrgData() returns the same empty TempOrgData that obsOrganization emitted. Before init it returns a new empty one. After updateCurrentPeople(p), where p.getId() is "E1", getCurrentPeople() returns p, and getPeopleMap().get("E1") is also p, as it is today.

A test should check four things. Before initState, getOrgData() is non-null and getCurrentPeople() is null. After initState, getOrgData() is the exact instance obsOrganization emits first. After updateOrgData(x), getOrgData() returns x. After updateCurrentPeople(p), getCurrentPeople() returns p.

@@ -37,9 +37,11 @@
     public class State {
         protected Map<String, People> peopleMap;
         protected People currentPeople;
+        protected TempOrgData orgData;
 
         public State(){
             peopleMap = new HashMap<>();
+            orgData = new TempOrgData();
         }
 
         public void deletePeople(String employeeId)
@@ -106,7 +108,8 @@
 
         public void updateOrgData(TempOrgData orgData)
         {
-            // Org data is only pushed to the subject and is not kept in State.
+            // Org data is kept in State so it can be read synchronously, then pushed to the subject.
+            this.orgData = orgData;
             _organizationSource.onNext(orgData);
         }
     }
@@ -117,7 +120,7 @@
         // Seeding the subjects here makes obsTempPeople and obsOrganization emit at once to their
         // first subscribers.
         _tempPeopleSource.onNext(this.state.peopleMap);
-         _organizationSource.onNext(new TempOrgData());
+        _organizationSource.onNext(this.state.orgData);
         onCompleted.call();
     }
 
@@ -136,4 +139,21 @@
             return new HashMap<>();
         return state.peopleMap;
     }
+
+    public People getCurrentPeople()
+    {
+        // Null until initState has run and a person has been set through updateCurrentPeople.
+        if(state == null)
+            return null;
+        return state.currentPeople;
+    }
+
+    public TempOrgData getOrgData()
+    {
+        // Mirrors the latest value of obsOrganization; before initState has run, a fresh empty
+        // TempOrgData is returned.
+        if(state == null)
+            return new TempOrgData();
+        return state.orgData;
+    }
 }
